When the marker drawable attribute given to MarkerBitmapCache leads to something that cannot be decoded as a bitmap, nothing complains at that point. The cache is built with a null bitmap, and the trouble only surfaces later, away from its cause. A color attribute that leads nowhere does fail at once, but nothing says which marker attribute was at fault.

Constructing the cache should fail immediately in both cases with a Resources.NotFoundException whose message identifies the attribute and the resource it resolved to, so that a theme mistake can be diagnosed from the crash alone. Valid themes must behave as before.

The constructor takes two attribute ids, has AttributeManager turn each into a resource id, and passes the results directly to BitmapFactory.decodeResource and ContextCompat.getColor. The two platform calls report failure differently. decodeResource does not throw for an unknown id or for a resource that is not a bitmap; it returns null. getColor throws Resources.NotFoundException. The constructor treats them alike, so one mistake passes silently and the other is reported in terms that say nothing about markers.

The silent case is the worse one. A null goes into the public final bitmap field, the constructor returns normally, and the first getOrCreateMarker call hands that null to new ShaderCanvasDrawer(markerShape, bitmap, color). I still have to check what that class does with a null, but it probably either throws while setting up its shader or fails when it draws. Either way the stack trace points at a list row being bound or painted, when the fault lies in the theme or in the attribute passed in.

Take attribute 2130968741, which callers pass for the drawable. In hex it is 0x7f0400a5. Suppose a theme points it at a vector drawable. Under the present lines decodeResource gives null, bitmap is null, and construction succeeds. With the new code the constructor throws a Resources.NotFoundException saying that the marker drawable attribute, by name and as 0x7f0400a5, resolves to that drawable, also by name and hex id, "which cannot be decoded as a bitmap". Someone reading that knows which theme entry to open.

Now take 2130968745, or 0x7f0400a9, passed for the color, and suppose it resolves to 0. Today getColor throws, but it only ever receives the resolved id, so its exception cannot mention the attribute. Zero alone is a poor clue. With the change the exception type stays the same, but the message carries the attribute and ends by saying that it resolves to 0x0, "which is not a color". The platform exception is kept as the cause, so no detail is lost. I attach it with initCause because the NotFoundException constructor that accepts a cause only arrived in API 24, and I don't want this to depend on the minimum SDK.

I considered substituting a fallback, such as a blank bitmap or a default color, and decided against it. It would hide the theme mistake behind markers that look wrong, and this class has no sensible default to offer. Checking for null in getOrCreateMarker would be another option, but that reports the problem at first use, while the attribute id is known only in the constructor. Failing there also means that bitmap can be relied on by everything that reads it, which is worth stating beside the field.

For the undecodable drawable I use Resources.NotFoundException too, even though the resource may exist. The platform itself throws that type when a drawable file cannot be loaded, and using one type for both marker attributes means that anyone handling a bad theme has a single thing to catch. The constructor's Javadoc should mention it, since throwing for a bad drawable is new behaviour at that point.

The message helper needs care of its own. Resources.getResourceName gives a readable name, but throws NotFoundException for an id it does not know, and an unknown id is exactly what one of these failures may involve. If that escaped, it would replace the useful message with a confusing one. So the helper falls back to the bare hex id, which is why an unresolved color reads as 0x0 instead of breaking the report. Names are only looked up once something has already failed, so a good theme pays nothing for them.

A caller will notice two things. A cache with an undecodable drawable can no longer be constructed at all, even by code that would only have read its size or color. And the text of the color failure differs, with the platform's exception now one level down as the cause. With valid attributes the bitmap and color come from the same calls with the same arguments, in the same order, so the drawers receive what they receive today.

Tests should pin down four situations: a decodable drawable and valid color giving a non-null bitmap and the expected color; a non-bitmap drawable failing in the constructor with the attribute's hex id in the message; an unresolvable color failing with its attribute in the message and a non-null cause; and an id of 0 for the drawable producing the marker message, not an exception from the name lookup.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -22,7 +23,8 @@
  */
 public final class MarkerBitmapCache {
 
-    // Underlying created marker bitmaps to be reused
+    // Underlying created marker bitmaps to be reused. Never null: the constructor fails if the
+    // drawable cannot be decoded.
     public final Bitmap bitmap;
     /**
      * A plain HashMap with no locking, so the cache must be used from one thread.
@@ -40,13 +42,15 @@
      * @param markerDrawableRes   Drawable resource to be used as marker
      * @param markerDrawableColor Drawable color resource for marker
      * @param markerSize          Size of marker
+     * @throws Resources.NotFoundException If the drawable attribute does not lead to a decodable
+     *                                     bitmap, or the color attribute does not lead to a color
      */
     public MarkerBitmapCache(@NonNull final Context context, @AttrRes final int markerDrawableRes, @AttrRes final int markerDrawableColor, @NonNull final ImageSize markerSize) {
         Resources res = context.getResources();
         // Both arguments are attributes, resolved to resource ids by the attribute manager before
         // decoding.
-        bitmap = BitmapFactory.decodeResource(res, AttributeManager.INSTANCE.getResourceId(markerDrawableRes));
-        color = ContextCompat.getColor(context, AttributeManager.INSTANCE.getResourceId(markerDrawableColor));
+        bitmap = decodeMarkerBitmap(res, markerDrawableRes);
+        color = resolveMarkerColor(context, markerDrawableColor);
         size = markerSize;
     }
 
@@ -74,4 +78,44 @@
         return markerDrawable;
     }
 
+    /** Decodes the bitmap behind a drawable attribute, or fails naming that attribute. */
+    @NonNull
+    private static Bitmap decodeMarkerBitmap(@NonNull final Resources res, @AttrRes final int drawableAttr) {
+        final int drawableRes = AttributeManager.INSTANCE.getResourceId(drawableAttr);
+        // decodeResource does not throw for an unknown or undecodable resource, it returns null.
+        final Bitmap decoded = BitmapFactory.decodeResource(res, drawableRes);
+        if (decoded == null) {
+            throw new Resources.NotFoundException("Marker drawable attribute " + describe(res, drawableAttr)
+                    + " resolves to " + describe(res, drawableRes) + ", which cannot be decoded as a bitmap");
+        }
+        return decoded;
+    }
+
+    /** Reads the color behind a color attribute, or fails naming that attribute. */
+    @ColorInt
+    private static int resolveMarkerColor(@NonNull final Context context, @AttrRes final int colorAttr) {
+        final int colorRes = AttributeManager.INSTANCE.getResourceId(colorAttr);
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            final Resources res = context.getResources();
+            final Resources.NotFoundException failure = new Resources.NotFoundException("Marker color attribute "
+                    + describe(res, colorAttr) + " resolves to " + describe(res, colorRes) + ", which is not a color");
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Resource name and hex id for error messages, or only the hex id if it has no name. */
+    @NonNull
+    private static String describe(@NonNull final Resources res, @AnyRes final int id) {
+        final String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return res.getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
 }
